On the recipe detail screen the ingredients are static text, so someone cooking or gathering items has no way to mark which ones are already done and has to find their place in the list again each time they look back. Let the user tap an ingredient line to cross it out, and tap it again to clear it. Untapped lines should look just as they do now, and blank lines should not react. The marks should survive a rotation or the system recreating the screen, but need not be kept once the recipe is closed.

Today onCreate assigns it.ingredientsList straight to mIngredientsList.text, and does the same with it.preparationMode for mPreparationMode. The comment above those two assignments says that both are plain text. Nothing there responds to a touch on an individual ingredient, and no field records that an ingredient has been dealt with. The need comes from how the screen is used: a recipe is read in short glances, and the ingredients are the part that people work through item by item.

The text arrives as one value for one text view, so the natural unit is a line of that text. I could replace the view with a list of checkboxes, but that needs new layout resources and changes how the screen looks before anyone touches it. Spans fit better, because the activity already keeps span objects in fields for its other text. One ClickableSpan per line leaves the view and its text as they are and adds only the tap.

The strike-through itself can live in the same span. ClickableSpan has an updateDrawState method that normally applies link styling, meaning a link colour and an underline. If I override it without calling super, an unmarked line keeps the view's own appearance, and the method only has to set isStrikeThruText according to whether the line is marked. A tap then flips the line's membership in a set and invalidates the widget. This avoids adding and removing a separate StrikethroughSpan, and the set remains the only record of what is marked.

ClickableSpan receives taps only when the view has a movement method, so mIngredientsList needs LinkMovementMethod. That movement method also selects the pressed range, which would leave a highlight behind the line after the tap. Setting highlightColor to transparent removes it, so the strike-through is the only visible effect.

Take the ingredients "500 g de carne\n2 cebolas\nsal". At present they appear as three lines, and tapping "2 cebolas" does nothing. With the checklist, the spans cover offsets 0 to 14, 15 to 24 and 25 to 28, with line indexes 0, 1 and 2. Tapping "2 cebolas" puts 1 in the set and crosses out that line alone, and a second tap takes 1 out again. For "A\n\nB", the blank middle line gets no span but still counts, so "B" has index 2 and covers offsets 3 to 4.

Splitting on '\n' alone keeps the offset arithmetic simple: the next line always starts one character after the previous one ends. If the text used "\r\n", the '\r' would merely sit at the end of its line's span. A long ingredient that wraps on screen is still one line of the source text, so it is crossed out as a whole. If a recipe puts every ingredient in a single paragraph, the whole paragraph toggles together; whether such data exists still has to be checked. A null ingredients value becomes empty text, which looks the same as assigning null to the view.

Rotation recreates the activity, so the marked indexes have to go through onSaveInstanceState as an integer list and be read back before the text is built. Indexes are enough, because the recreated activity probably receives the same intent and therefore the same recipe text. Closing the recipe and opening it again starts with an empty set, which suits a mark that belongs to one cooking session. DetailRecipeFragment opens this screen through createIntent, and that call needs nothing new.

A test should open a recipe with three ingredient lines, tap the second, and check that only its span asks for a strike-through. It should then recreate the activity and find the same line still marked, and tap it again to see the mark go. A second case with a blank line between two ingredients should pin down that the blank line has no span and that the later ingredient keeps its own index. The preparation text should remain untouched in both.

@@ -19,6 +19,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -105,6 +110,9 @@
     private var boldTypefaceSpan: CustomTypefaceSpan? = null
     private var regularTypefaceSpan: CustomTypefaceSpan? = null
 
+    /** Indexes of the ingredient lines that the user has crossed out. */
+    private val checkedIngredients = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_barcode_recipe_detail
     }
@@ -243,8 +251,13 @@
                     mDifficulty.text = buildStyledText(difficultyLabel, difficultyString)
                 }
 
-                // Ingredients and preparation are shown as plain text, without the label styling.
-                mIngredientsList.text = it.ingredientsList
+                // Neither text gets the label styling. Preparation is plain text, while each
+                // ingredient line can be tapped to cross it out.
+                savedInstanceState?.getIntegerArrayList(KEY_CHECKED_INGREDIENTS)
+                    ?.let { lines -> checkedIngredients.addAll(lines) }
+                mIngredientsList.movementMethod = LinkMovementMethod.getInstance()
+                mIngredientsList.highlightColor = Color.TRANSPARENT
+                mIngredientsList.text = buildIngredientsChecklist(it.ingredientsList)
                 mPreparationMode.text = it.preparationMode
             }
 
@@ -258,6 +271,27 @@
         AnalyticsTracker.dispatchEvent(AnalyticsEvent("Detalhe da receita", EventAction.VIEW, HashMap<String, String>()))
 
         setupViews()
+    }
+
+    /**
+     * Makes every line that is not blank tappable. Blank lines still count towards the index.
+     */
+    private fun buildIngredientsChecklist(ingredients: CharSequence?): CharSequence {
+        val checklist = SpannableString(ingredients ?: "")
+        var start = 0
+        checklist.split('\n').forEachIndexed { index, line ->
+            val end = start + line.length
+            if (line.isNotBlank()) {
+                checklist.setSpan(IngredientSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return checklist
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_INGREDIENTS, ArrayList(checkedIngredients))
     }
 
     override fun onDestroy() {
@@ -369,7 +403,27 @@
         }
     }
 
+    /**
+     * Toggles one ingredient line on tap and draws it struck through while it is checked.
+     */
+    private inner class IngredientSpan(private val line: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!checkedIngredients.remove(line)) {
+                checkedIngredients.add(line)
+            }
+            widget.invalidate()
+        }
+
+        // super is not called, because it would apply the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = line in checkedIngredients
+        }
+    }
+
     companion object {
+        private const val KEY_CHECKED_INGREDIENTS = "key_checked_ingredients"
+
         /**
          * A null item leaves the extra out, so the activity finishes in onCreate.
          */
